PersonInfo can turn itself into the four-entry field map used for requests, but nothing turns such a map back into a PersonInfo. Any code that holds these fields as a map has to pick the keys apart, trim the text and parse the codes by hand. It also has to know that an empty value may show up as null, as "" or not at all. We want a supported way to read a field map back into a PersonInfo that accepts both flavours of toFields output. It should reject malformed codes clearly and use the same key names as the writing side.

Today the class only knows one direction. toFields trims tag and detail and turns the two Integer codes into decimal strings. It then hands four pairs to MapUtils.mapOf under the literal keys "occupation", "occupationDetail", "gender" and "ageGroup". The includeEmpty flag decides how emptiness looks. With true, a blank tag or detail and a missing code all become null. With false, they become "". The keys live only as string literals inside that one method, and the rules for empty values are written out once per field.

The gap is the reverse trip. Something has to rebuild a PersonInfo from those four entries. That could be a response, a restored draft or any other place where the same map shape turns up again, and every such place would have to redo the work. It would repeat the key names and apply trim. It would have to treat null, "" and a missing key as the same thing and parse the codes with Integer.parseInt. It would also have to decide on its own what to do with a code that is not a number. The class that defines the shape is the natural owner of reading it back, so I want a static fromFields next to toFields.

First I pull the four key names out into constants, FIELD_OCCUPATION, FIELD_OCCUPATION_DETAIL, FIELD_GENDER and FIELD_AGE_GROUP. Both directions then point at the same names, and a typo on one side cannot drift from the other. I make them public because code that fills or inspects such a map by hand can then use the same names. Their values are exactly the old literals, so the request format does not change at all.

With the keys shared, I also make toFields use two small private helpers. textValue trims a string and returns null or "" according to includeEmpty. codeValue returns the decimal string of a code, or null or "" when there is none. toFields collapses into a single mapOf call with the four pairs in the same order as before. The behaviour is identical. Trimming still goes through StringUtils.trim(...).toString(), the emptiness check is still length() == 0, and codes still go through String.valueOf(code.intValue()). The point is that the writing rules now sit next to the reading rules, where they can be compared at a glance.

For reading I add readText and readCode. readText looks up the key. It treats a missing key and a null value alike as "", and otherwise trims value.toString() with the same StringUtils.trim call that toFields uses. readCode reuses readText, returns null when the result is empty, and otherwise parses it with Integer.parseInt. fromFields checks its argument with Intrinsics.checkNotNullParameter, as the constructor does for tag and detail. It then calls the constructor with the four read values. So all the constructor's own checks still apply, and fromFields can never produce a null tag or detail.

I considered taking the includeEmpty flag as a parameter of fromFields too, to mirror toFields. That would force the reader to know which flavour produced the map, and nothing is gained. The two flavours differ only in how emptiness is spelled, and an empty value means the same thing either way. Accepting null, "" and a missing key alike makes one reader handle both. I also considered reading codes leniently, so that an unparseable code would quietly become null. That would hide bad data behind a value that looks legitimate, namely "no gender given". Instead a non-numeric code raises IllegalArgumentException. Its message names the key and repeats the offending text, and it carries the NumberFormatException as its cause. NumberFormatException is itself an IllegalArgumentException, so callers that already catch the broader type keep working, and the message now says which field was wrong.

The parameter type is Map<?, ?> rather than Map<String, String>. toFields returns a raw Map, and maps coming from elsewhere may well be typed as Map<String, Object>. Going through toString() on the value means a boxed number stored in the map also works as long as it prints as a whole number that fits in an int. A value like 2.0 printed from a double would be rejected, which I accept because toFields never writes that form. Keys other than the four known ones are simply never looked up, so extra entries are ignored.

Take PersonInfo("Teacher", "", 2, null) as an example. toFields(true) gives occupation "Teacher", occupationDetail null, gender "2" and ageGroup null. toFields(false) gives "Teacher", "", "2" and "". Today neither map can be turned back without hand-written parsing. With fromFields, both yield PersonInfo("Teacher", "", 2, null), which equals the original under the value-based equals. An empty map gives PersonInfo("", "", null, null), equal to the default instance, and I note that on the no-argument constructor's comment.

The round trip is exact only when tag and detail have no surrounding whitespace, because toFields trims before writing. PersonInfo("  Nurse ", "", null, 3) writes "Nurse" and reads back as PersonInfo("Nurse", "", null, 3). That is not equal to the original, but its toFields output is the same. I say this in the header comment instead of pretending the round trip is lossless. A map with gender set to "x" makes fromFields throw IllegalArgumentException with the message "Invalid gender code: x". A gender of " 4 " is trimmed and read as 4. Since Integer.parseInt accepts a sign, "-1" reads as -1, which is also what toFields would write for a code of -1, so such values still round-trip.

Nothing else about the class changes. The fields, the constructor, copy$default, equals, hashCode and toString stay as they are. Callers keep using the public fields directly and building instances through the constructor and copy$default with bit masks such as 14 and 13, and none of that is affected. The request code probably keeps calling toFields as before and sees the same four entries in the same order.

The comments need care. The header comment describes toFields and its flag, and I extend it to describe fromFields and the whitespace caveat. The comment inside toFields about trimming and how "  " maps to null or "" stays true, because textValue does exactly that, so I leave it. The new constants get a short comment saying that both directions use them and that their exact spelling is part of the format.

Tests should pin down a few things. First, fromFields(toFields(x)) equals x for a trimmed instance under both includeEmpty settings. Second, an empty map, a map of nulls and a map of empty strings all give the default instance. Third, whitespace around text and codes is stripped. Fourth, a non-numeric gender or ageGroup throws IllegalArgumentException and the message names the key. Fifth, toFields output for a few sample instances is unchanged from today, with the same keys, the same null-versus-empty behaviour and the same entry order. That last one guards the refactor of toFields onto the shared helpers.

One last check is on imports. Everything the new code calls is already in use in the class (StringUtils, MapUtils, Pair, Intrinsics, java.util.Map) or is in java.lang (Integer, IllegalArgumentException, NumberFormatException). So no import lines need to change.

@@ -3,7 +3,9 @@
  * age-group codes, compared by value. copy$default builds an edited copy. toFields turns the
  * instance into a four-entry string map keyed occupation, occupationDetail, gender and ageGroup.
  * Its includeEmpty flag decides whether empty or missing values become null (true) or empty
- * strings (false).
+ * strings (false). fromFields reads such a map back: missing, null and blank entries give an
+ * empty tag or detail and a missing code, so both flavours of toFields output come back to the
+ * same instance as long as tag and detail carry no surrounding whitespace.
  */
 package app.api;
 
@@ -25,8 +27,15 @@
     public final Integer ageGroup;
     public final String tag;
 
+    // Keys shared by toFields and fromFields. Their exact spelling is part of the field format.
+    public static final String FIELD_OCCUPATION = "occupation";
+    public static final String FIELD_OCCUPATION_DETAIL = "occupationDetail";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_AGE_GROUP = "ageGroup";
+
     /**
      * The default instance has an empty tag and detail and no gender or age group.
+     * fromFields of an empty map yields an instance equal to this one.
      */
     public PersonInfo() {
         this("", "", null, null);
@@ -62,27 +71,28 @@
     public final Map toFields(boolean includeEmpty) {
         // Tag and detail are trimmed first, so "  " counts as empty. With includeEmpty true it
         // maps to null, and with false it maps to "".
-        String strTrim = StringUtils.trim(this.tag).toString();
-        Pair pair = new Pair(
-            "occupation",
-            (includeEmpty && strTrim.length() == 0) ? null : strTrim
+        return MapUtils.mapOf(
+            new Pair(FIELD_OCCUPATION, textValue(this.tag, includeEmpty)),
+            new Pair(FIELD_OCCUPATION_DETAIL, textValue(this.detail, includeEmpty)),
+            new Pair(FIELD_GENDER, codeValue(this.gender, includeEmpty)),
+            new Pair(FIELD_AGE_GROUP, codeValue(this.ageGroup, includeEmpty))
         );
-        String strTrim2 = StringUtils.trim(this.detail).toString();
-        Pair pair2 = new Pair(
-            "occupationDetail",
-            (includeEmpty && strTrim2.length() == 0) ? null : strTrim2
-        );
-        Integer num = this.gender;
-        Pair pair3 = new Pair(
-            "gender",
-            num != null ? String.valueOf(num.intValue()) : includeEmpty ? null : ""
-        );
-        Integer num2 = this.ageGroup;
-        return MapUtils.mapOf(
-            pair,
-            pair2,
-            pair3,
-            new Pair("ageGroup", num2 != null ? String.valueOf(num2.intValue()) : includeEmpty ? null : "")
+    }
+
+    /**
+     * Builds an instance from a map in the shape toFields produces. Keys that are absent, map
+     * to null or hold only whitespace give an empty tag or detail and a null code, so output
+     * written with either includeEmpty setting reads back the same way. Text is trimmed. A code
+     * that is present but is not a whole number raises IllegalArgumentException naming its key.
+     * Keys other than the four known ones are ignored.
+     */
+    public static PersonInfo fromFields(Map<?, ?> fields) {
+        Intrinsics.checkNotNullParameter(fields, "fields");
+        return new PersonInfo(
+            readText(fields, FIELD_OCCUPATION),
+            readText(fields, FIELD_OCCUPATION_DETAIL),
+            readCode(fields, FIELD_GENDER),
+            readCode(fields, FIELD_AGE_GROUP)
         );
     }
 
@@ -145,4 +155,33 @@
         this.ageGroup = ageGroup;
     }
 
+    private static String textValue(String value, boolean includeEmpty) {
+        String trimmed = StringUtils.trim(value).toString();
+        return (includeEmpty && trimmed.length() == 0) ? null : trimmed;
+    }
+
+    private static String codeValue(Integer code, boolean includeEmpty) {
+        if (code != null) {
+            return String.valueOf(code.intValue());
+        }
+        return includeEmpty ? null : "";
+    }
+
+    private static String readText(Map<?, ?> fields, String key) {
+        Object value = fields.get(key);
+        return value == null ? "" : StringUtils.trim(value.toString()).toString();
+    }
+
+    private static Integer readCode(Map<?, ?> fields, String key) {
+        String text = readText(fields, key);
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + key + " code: " + text, e);
+        }
+    }
+
 }
